Navigation never starts for destinations in the western or southern hemisphere. The point check rejects any coordinate that is zero or negative, so New York or Sydney is treated like a missing point, while impossible values such as latitude 139.9 or NaN go through to the planner. Every real position should be accepted, including those on the equator or the prime meridian. Positions off the globe should be refused, and a point at exactly 0, 0 should still count as unset. Callers also need to learn from plan() whether planning was started, because today a refusal is silent.

The check in isInvalid treats a point as unusable when its latitude or its longitude is zero or below. That is a test for "has this been filled in", written as if every real position had two positive coordinates. It holds only in the quarter of the globe that is both north of the equator and east of the prime meridian. The comment above it even gives latitude 39.9 with longitude -74.0 as a rejected example, and that is a perfectly good place on the American east coast.

The same comparison is also too generous at the other end. It has no upper bound, so latitude 139.9 with longitude 35.7, which is what swapped coordinates for Tokyo look like, passes. NaN passes too, because NaN <= 0 is false, and so the expression as a whole does not call the point invalid. The check therefore refuses real places and lets impossible ones reach the planner.

What I want is a test against the globe itself: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The smallest change would be to drop the sign test and keep only the null check, but then a point whose coordinates were never set would reach the planner, which the present code prevents. Zero needs a rule of its own.

My rule is that a point at exactly 0, 0 counts as unset. PoiInfo2 probably holds zeros until its setters are called, and the present comparison already rejects that pair, so this keeps the useful part of the old behaviour. The spot itself is open sea in the Gulf of Guinea, where nobody navigates by car, bike or foot. A single zero is different: latitude 0 with longitude 32.5 lies on the equator in Uganda and should be accepted.

That has a price. A point where only one coordinate was filled in, say latitude 39.9 with longitude 0, is refused today and will be accepted. It cannot be told apart from a real place on the prime meridian by its numbers, and 39.9, 0 is in fact on the Spanish coast. I prefer accepting it to refusing everyone who lives along that line, and the comment should say that only the pair of zeros is special.

For the bounds I write the range test in the positive form, value >= -limit && value <= limit, and negate it in isInvalid. This matters for NaN. Asking whether value < -limit || value > limit would answer false for NaN and let it through, just as today. With the positive form both comparisons are false, the value is not within the limit, and the point is refused. Infinities fail the same test without any extra handling.

Taking two examples through both versions: for 39.9, -74.0 the present expression evaluates -74.0 <= 0 as true, so the point is invalid and plan returns. Under the new rule the pair is not both zero, 39.9 is within 90 and -74.0 is within 180, so it is valid and planning goes ahead. For 139.9, 35.7 the present expression is false on both sides and the planner is called; under the new rule 139.9 exceeds 90 and the point is refused.

The second half of the problem is that a refusal is invisible. plan returns nothing and calls nothing back, so the user taps a button and the screen stays as it is. This is more than theory: the order map screen calls setEnd twice on its builder and never calls setStart before plan, so start is probably still null there and the call ends without a trace. That screen needs its own correction, which does not belong here, but the builder should make such a mistake possible to notice.

I considered throwing an exception from plan for a bad point. That would turn a call which does nothing today into a crash for existing callers, which is too harsh for data that may come from a server. A listener for refusals would be a second way of hearing about something already known before plan returns. A boolean result is enough, and a caller that writes plan() as a bare statement still compiles and may go on ignoring it.

The meaning of true has to be stated with care. It says that both points passed and that the planner was started, not that a route exists. The planner answers later through its listener, and onFail there has an empty body, so a failed search remains quiet after a true result. I leave that alone, since it concerns planner outcomes and not the input. Whether the route services cover the newly accepted regions still has to be checked; if they do not, the failure now comes from the planner, which is the right place to decide it.

Several comments need to follow. The class header says that plan returns without a callback when a point fails, and it should now mention the result and what counts as failing. The check's own comment must lose its 39.9, -74.0 rejection. On setStart and setEnd I want to say that negative values are fine and that validation waits until plan, because a chained setter gives no hint of that. For setEnd it is also worth writing that a repeated call replaces the earlier end and leaves the start alone.

A test should pin plan returning false for a null start, a null end, 0, 0, latitude 90.1, longitude -180.1 and NaN in either coordinate. On the accepting side it should cover 39.9, -74.0, then -33.9, 151.2, then 0, 32.5, and the exact limits of 90 and 180 with both signs. The accepting cases go on to create a planner that probably needs the map library, so they may have to run on a device or exercise the check apart from plan. The refusing cases return before any planner is made and need only the builder and the points.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that checks a start and end point, picks a route planner for the chosen travel
  * mode, and opens BDNavigationActivity once that planner succeeds. Callers chain create, setStart,
- * setEnd and setNavType, then call plan. plan returns at once, with no callback, if either point
- * fails the check. Planning is asynchronous, so the activity is launched later from the listener's
- * onSuccess, not from plan itself.
+ * setEnd and setNavType, then call plan. plan returns false at once, with no callback, if either
+ * point is missing, off the globe or never given a position, and true once planning has started.
+ * Planning is asynchronous, so the activity is launched later from the listener's onSuccess, not
+ * from plan itself.
  */
 package com.selveno.map.navigation;
 
@@ -19,6 +20,10 @@
 import com.selveno.map.route.WalkRoutePlanner;
 
 public class NavigationBuilder {
+    // Largest absolute values, in degrees, that a point on the globe can have
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     PoiInfo2 start;
     PoiInfo2 end;
     Bundle params;
@@ -48,21 +53,48 @@
     }
 
     /**
-     * A point fails the check when it is null or when either coordinate is zero or negative. For
-     * example, latitude 39.9 with longitude -74.0 is rejected just as a null point is.
+     * A point fails the check when it is null, when a coordinate is not a number or lies off the
+     * globe, or when both coordinates are exactly zero, which is taken as a point that was never
+     * given a position. For example, latitude 39.9 with longitude -74.0 passes, and so does
+     * latitude 0 with longitude 32.5, while latitude 139.9 fails with any longitude.
      */
     private boolean isInvalid(PoiInfo2 point) {
         if (point == null) {
             return true;
         }
-        return point.getLatitude() <= 0 || point.getLongitude() <= 0;
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return true;
+        }
+        return !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE);
     }
 
+    /**
+     * True when value lies between -limit and limit, both included. Every comparison with NaN is
+     * false, so NaN is never within the limit.
+     */
+    private boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Sets where the route begins. The point is checked in plan, not here, so a bad one goes
+     * unnoticed until then.
+     *
+     * @param start position in degrees; western longitudes and southern latitudes are negative
+     */
     public NavigationBuilder setStart(PoiInfo2 start) {
         this.start = start;
         return this;
     }
 
+    /**
+     * Sets where the route ends. A second call replaces the earlier end and leaves the start as it
+     * is.
+     *
+     * @param end position in degrees, checked in plan by the same rules as the start
+     */
     public NavigationBuilder setEnd(PoiInfo2 end) {
         this.end = end;
         return this;
@@ -73,13 +105,15 @@
         return this;
     }
 
-    public void plan() {
-        if (isInvalid(start)) {
-
-            return;
-        }
-        if (isInvalid(end)) {
-            return;
+    /**
+     * Starts planning the route. Navigation opens later, if the planner succeeds.
+     *
+     * @return false if the start or the end fails the check, in which case nothing is planned; true
+     *         if the planner was started, which does not promise that it finds a route
+     */
+    public boolean plan() {
+        if (isInvalid(start) || isInvalid(end)) {
+            return false;
         }
         // The planner gets the same activity that later launches navigation, and the bike and walk
         // planners need it to initialise their engines.
@@ -101,6 +135,7 @@
 
                     }
                 });
+        return true;
 
 
     }
